Every edit kind in the cover field picker repeats the same sequence inline: it reads the current cover, resets the full image, stores the edited copy, clears the image memory and switches back to the basic template when the stored style is plain, and then notifies the edit source. These five copies differ only in the variable name and the slot they write, so any change to that sequence has to be made five times without a slip. The sequence should be defined once and shared by every variant. Argument types, thrown exceptions, update order and notification order must stay exactly as they are.

Today `invoke` switches on `variant` and each of its five branches does the same thing. It casts `obj`, null-checks it under its own parameter name, and takes a local alias of `$style`. It passes `(Cover) alias.getValue()` through `CoverEditor2Kt.resetFullImage` and stores a `Cover.copy$default` of the result with one or two slots filled. It then reads the stored value back and tests whether its `style` is a `PlainStyle`. If so, it calls `CoverEditor2Kt.setFlag(this.$imageMemory, false)` and sets `$showFullImage` to `TemplateKind.Basic`. Finally it forwards the argument to `$editSource`. The only real differences are the cast type, the name in the null check, the slot arguments and the mask passed to `copy$default`.

That repetition is the whole weakness. The branches already carry comments that explain the ordering: the style check sees the value just stored, and `$editSource` runs last with the unmodified argument. Those comments sit only on case 0, but the rule applies to all five branches. If someone later adjusts what happens for a plain style, or moves the notification, nothing in the code makes them touch every branch. The local aliases `mutableValue` through `mutableValue5` exist only to keep each copy self-contained. They add noise without adding meaning.

I will rewrite the body of `invoke` so that each branch keeps only what is specific to it: the cast, the null check and the `copy$default` call with its slots and mask. The shared steps move into two private methods. One returns the current cover after `resetFullImage`. The other takes the edited cover and the original argument. It stores the cover, runs the plain-style check against the stored value, and then notifies `$editSource`. The ordering comments move onto that method, where they describe the one place that enforces them. The class-level comment changes to say that the branches hand their copy to one shared step. It keeps the description of what that step does.

I could make the branches even thinner by mapping each variant to a slot index and building the copy generically. I reject that. `Cover.copy$default` takes its slots positionally with a bit mask. Case 0 fills two slots, one of them computed by `contrastColor`. A table of positions and masks would be harder to read than the explicit calls and would hide the case 0 exception. I also reject merging the casts into one generic helper. The exception each branch throws for a wrong or null argument depends on its cast type and on the parameter name passed to `checkNotNullParameter`. Those must stay exactly as they are.

Evaluation order is where I must be careful. In case 0 today, `mutableValue.getValue()` is read and passed through `resetFullImage` first, and `contrastColor(color)` is evaluated afterwards as a later argument to `copy$default`. In the new form, the reset helper call is the first argument and `contrastColor(color)` still comes later in the same argument list. Java evaluates arguments left to right, so the sequence is unchanged. In every branch the cast and the null check still run before the reset helper is called. So a mismatched or null argument still throws before `$style` is read or written, as the comment above the switch promises.

The plain-style check must keep reading from `$style` after the store rather than testing the cover it was given. Today it calls `getValue()` on the alias after `setValue`. If `MutableValue` normalises or wraps what it stores, which is probably not the case but has not been checked, testing the argument could give a different answer. So the shared method calls `this.$style.setValue(updated)` and then casts `this.$style.getValue()` for the `instanceof` test, as the branches do now.

`$editSource` receives `Object`, because the shared method takes the argument as `Object`. `$editSource` is a raw `Function1`, and each branch already passes its typed local to it. Passing the same reference typed as `Object` makes no difference to the callee. The argument is still the unmodified value the picker supplied, not anything derived from it. In case 0, that means the listener gets `color` and never the contrast color.

Take variant 1 with the argument "Winter" and a current cover whose reset form has a `PlainStyle`. Today the branch stores the reset cover with "Winter" in the title slot under mask 509. It reads the cover back, finds `PlainStyle`, sets the image memory flag to false and sets `$showFullImage` to `TemplateKind.Basic`, and then calls `$editSource.invoke("Winter")`. After the rewrite, the branch builds the same copy with the same mask and passes it with "Winter" to the shared method. That method performs the same store, check, flag and template writes, and the same notification, in the same order.

Take variant 7 with a `HexColor`. Today it falls into `default`, and the cast to `String` throws `ClassCastException` before `$style` is touched. The rewrite keeps `default` as the subtitle edit, and the cast still comes first, so the same exception is thrown at the same point. A null argument to variant 2 still fails in `checkNotNullParameter` with the name "color". Nothing is stored and the listener is not called.

The constructor, the public fields and their order, the variant numbering and the return of `Unit.INSTANCE` all stay as they are. Other code probably builds this class by passing the variant last, and reads its fields as a plain closure. So I leave the constructor and fields alone. Both new methods are private, so no caller can start depending on them. `resetFullImage`, `setFlag` and `contrastColor` are called on `CoverEditor2Kt` exactly as before, and no imports change.

The tests should pin the ordering for each variant. They should check that `$editSource` is invoked after `$style` holds the edited cover, and after `$imageMemory` and `$showFullImage` are updated when the style is plain. They should check that neither flag nor template is touched when the stored style is not a `PlainStyle`. One test should confirm that case 0 writes both the color and its contrast while case 2 writes only the second slot. Another should confirm that a wrong argument type or a null leaves `$style` unread and unchanged, and that the listener is not called.

A test with a `MutableValue` that records every `getValue` and `setValue` is worth adding. It should show exactly one read before the write and one read after it in each branch, matching the present behaviour. That guards against a later edit that tests the local cover instead of the stored one.

With the sequence in one place, any future change to what follows an edit becomes a single change, and the five branches read as a plain list of which field each variant writes.

@@ -1,10 +1,11 @@
 /*
  * Applies a single-field edit from a picker to the Cover held in $style, with the field chosen by
- * variant. Each branch casts the argument to its expected type and passes the current Cover
- * through resetFullImage. It then stores a copy with one slot replaced, or two for case 0. When
- * the stored cover's style is a PlainStyle, the branch also clears $imageMemory through setFlag
- * and sets $showFullImage to TemplateKind.Basic. The raw argument is then forwarded to
- * $editSource, so that listener runs only after the state has been updated.
+ * variant. Each branch casts the argument to its expected type, passes the current Cover
+ * through resetFullImage and builds a copy with one slot replaced, or two for case 0. Every
+ * branch hands that copy to one shared commit step, which stores it and, when the stored cover's
+ * style is a PlainStyle, clears $imageMemory through setFlag and sets $showFullImage to
+ * TemplateKind.Basic. The commit step then forwards the raw argument to $editSource, so that
+ * listener runs only after the state has been updated.
  */
 package app.gesture.fling;
 
@@ -52,68 +53,59 @@
             case 0:
                 HexColor color = (HexColor) obj;
                 Intrinsics.checkNotNullParameter(color, "color");
-                MutableValue mutableValue = this.$style;
                 // Case 0 fills two slots: the color itself and, in the following slot,
                 // contrastColor(color) derived from it.
-                mutableValue.setValue(Cover.copy$default(CoverEditor2Kt.resetFullImage((Cover) mutableValue.getValue()), null, null, null, color, CoverEditor2Kt.contrastColor(color), null, null, null, null, 487));
-                // The style check reads the value just stored, so it sees the cover after
-                // resetFullImage and the edit, not the one from before.
-                if (((Cover) mutableValue.getValue()).style instanceof PlainStyle) {
-                    CoverEditor2Kt.setFlag(this.$imageMemory, false);
-                    this.$showFullImage.setValue(TemplateKind.Basic);
-                }
-                // $editSource receives the unmodified argument and is called last, after $style
-                // and the flags have changed.
-                this.$editSource.invoke(color);
+                commit(Cover.copy$default(resetCurrent(), null, null, null, color, CoverEditor2Kt.contrastColor(color), null, null, null, null, 487), color);
                 break;
             case 1:
                 String title = (String) obj;
                 Intrinsics.checkNotNullParameter(title, "title");
-                MutableValue mutableValue2 = this.$style;
-                mutableValue2.setValue(Cover.copy$default(CoverEditor2Kt.resetFullImage((Cover) mutableValue2.getValue()), null, title, null, null, null, null, null, null, null, 509));
-                if (((Cover) mutableValue2.getValue()).style instanceof PlainStyle) {
-                    CoverEditor2Kt.setFlag(this.$imageMemory, false);
-                    this.$showFullImage.setValue(TemplateKind.Basic);
-                }
-                this.$editSource.invoke(title);
+                commit(Cover.copy$default(resetCurrent(), null, title, null, null, null, null, null, null, null, 509), title);
                 break;
             case 2:
                 HexColor color2 = (HexColor) obj;
                 Intrinsics.checkNotNullParameter(color2, "color");
-                MutableValue mutableValue3 = this.$style;
                 // Case 2 writes only the slot that case 0 fills with the contrast color, and it
                 // leaves case 0's first color slot as it was.
-                mutableValue3.setValue(Cover.copy$default(CoverEditor2Kt.resetFullImage((Cover) mutableValue3.getValue()), null, null, null, null, color2, null, null, null, null, 495));
-                if (((Cover) mutableValue3.getValue()).style instanceof PlainStyle) {
-                    CoverEditor2Kt.setFlag(this.$imageMemory, false);
-                    this.$showFullImage.setValue(TemplateKind.Basic);
-                }
-                this.$editSource.invoke(color2);
+                commit(Cover.copy$default(resetCurrent(), null, null, null, null, color2, null, null, null, null, 495), color2);
                 break;
             case 3:
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
-                MutableValue mutableValue4 = this.$style;
-                mutableValue4.setValue(Cover.copy$default(CoverEditor2Kt.resetFullImage((Cover) mutableValue4.getValue()), null, null, null, null, null, null, null, id, null, 383));
-                if (((Cover) mutableValue4.getValue()).style instanceof PlainStyle) {
-                    CoverEditor2Kt.setFlag(this.$imageMemory, false);
-                    this.$showFullImage.setValue(TemplateKind.Basic);
-                }
-                this.$editSource.invoke(id);
+                commit(Cover.copy$default(resetCurrent(), null, null, null, null, null, null, null, id, null, 383), id);
                 break;
             // Every variant other than 0 to 3 is treated as a subtitle edit.
             default:
                 String subtitle = (String) obj;
                 Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-                MutableValue mutableValue5 = this.$style;
-                mutableValue5.setValue(Cover.copy$default(CoverEditor2Kt.resetFullImage((Cover) mutableValue5.getValue()), null, null, subtitle, null, null, null, null, null, null, 507));
-                if (((Cover) mutableValue5.getValue()).style instanceof PlainStyle) {
-                    CoverEditor2Kt.setFlag(this.$imageMemory, false);
-                    this.$showFullImage.setValue(TemplateKind.Basic);
-                }
-                this.$editSource.invoke(subtitle);
+                commit(Cover.copy$default(resetCurrent(), null, null, subtitle, null, null, null, null, null, null, 507), subtitle);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cover currently held in $style after resetFullImage, as the base every branch
+     * copies from. Branches call this only after their cast and null check have passed.
+     */
+    private Cover resetCurrent() {
+        return CoverEditor2Kt.resetFullImage((Cover) this.$style.getValue());
+    }
+
+    /**
+     * Stores the edited cover in $style, applies the PlainStyle follow-up and then notifies
+     * $editSource with the unmodified argument.
+     */
+    private void commit(Cover updated, Object argument) {
+        this.$style.setValue(updated);
+        // The style check reads the value just stored, so it sees the cover after
+        // resetFullImage and the edit, not the one from before.
+        if (((Cover) this.$style.getValue()).style instanceof PlainStyle) {
+            CoverEditor2Kt.setFlag(this.$imageMemory, false);
+            this.$showFullImage.setValue(TemplateKind.Basic);
+        }
+        // $editSource receives the unmodified argument and is called last, after $style
+        // and the flags have changed.
+        this.$editSource.invoke(argument);
+    }
 }
